The application's resource lookups force the app locale by applying an otherwise blank configuration to the shared resources on every call. On older Android releases a blank configuration carries a font scale of 1, so a reader who chose larger system text loses that choice in everything sized through the application's resources. Lookups should keep resolving in the app locale while respecting the user's font size, including after the system font size or language changes while the app is running. Resources that already have the right locale and font size should not be reconfigured on each lookup.

getResources currently does two things on every call. It fetches the shared Resources from super, then builds a new Configuration, sets only the locale from LocaleUtils on it, and hands it to updateConfiguration with the current display metrics. The intent is a delta: change the locale, leave everything else alone.

The cause of the problem is that a freshly constructed Configuration is not an empty delta on every Android release. Most of its fields start as undefined and are ignored when merged, but on older releases fontScale starts at 1, which is a valid value. The merge therefore treats it as a request and writes 1 over the user's setting. Newer releases construct the object with the scale unset, so the same code is harmless there. attachBaseContext still prepares for MultiDex.install, which suggests that old releases matter to this app.

The effect is easy to work out. Take a device with a density of 3.0 and a system font scale of 1.3. Before the first lookup the shared Resources turn 16sp into 16 × 3.0 × 1.3, about 62 pixels. On an affected release, the first getResources call resets the scale to 1, and the same 16sp becomes 48 pixels. With the new code the locale still goes in, the scale goes in as 1.3, and the answer stays at about 62.

The smallest repair would be to copy fontScale from the current configuration of the Resources into the delta. That stops getResources from doing damage, but it trusts whatever value is there at that moment. LocaleUtils.applyLocale also runs against the base context and again after a configuration change, and it probably updates a configuration in a similar way; that still has to be checked. If it loses the scale first, copying the current value only preserves the loss.

So I want the scale to come from the system itself. There are two points where the system's value is available untouched: the base context in attachBaseContext before applyLocale runs, and the newConfig argument of onConfigurationChanged. I note the value at both points in a private field, systemFontScale, and lookups compare against that. Whatever resets the scale in between, the next getResources call puts it back.

Another option is to start from a full copy of the current configuration and change its locale. I decide against it because getResources can be called from any thread. A background thread could copy the configuration, the system could then switch to night mode, and the background thread would write the old mode back. A delta holding just the locale and the font scale cannot disturb orientation, night mode or screen size, so I keep that shape.

The font scale has a narrower form of the same race. If the system has already updated the shared Resources but onConfigurationChanged has not yet run, a lookup on another thread can write the old scale back for a moment. It corrects itself, because onConfigurationChanged stores the new scale and then restores it on the Resources. The field is volatile so that other threads see the new value once it is stored.

The second weakness is the unconditional updateConfiguration. A lookup is a frequent operation, and there is no reason to merge a configuration and recompute metrics when nothing differs. Comparing the locale and font scale first means an ordinary lookup only reads. This also needs no cached flag that could go stale: if the system or any other code alters the Resources, the comparison fails and the values are applied again.

The locale comparison needs care. Since Android 7 a configuration holds a list of locales, and setLocale replaces that list with a single entry. Suppose the app locale is French and the system list is French followed by English. Comparing only the first entry would call this a match, yet Android may choose English when it considers that list better supported by the available resources. Today the list always collapses to French alone, so I count the locale as applied only when the list has exactly one entry and it equals the app locale. Releases before LocaleList fall back to the single locale field.

A null result from LocaleUtils.getLocale deserves a thought too. The present code passes it straight to setLocale. In the new check a null never equals an existing locale, so the code goes on to setLocale just as it does now. I do not want this fix to invent a different fallback for the language.

In onConfigurationChanged the order matters. The font scale has to be stored before super runs, because super passes the change on to registered callbacks, and one of them may look up a dimension straight away. With the old scale still in the field, that lookup would undo the user's new setting. LocaleUtils.applyLocale stays after super, as now. I then restore the locale and scale on the shared Resources directly, so code already holding a reference to them gets the right values without calling getResources again.

For a concrete change, suppose the user moves from 1.0 to 1.15 while the app is running. At present, on an affected release, onConfigurationChanged finishes and the next getResources writes 1 over the new scale. In the new code 1.15 is stored first, the shared Resources are checked after applyLocale, and later lookups find the scale equal to 1.15 and leave it alone. A Configuration whose fontScale is not positive means the value is unset, so it does not replace the stored one.

For callers, the signature of getResources and the object it returns stay the same, and lookups still resolve in the app locale. The visible difference is that sizes in sp resolved through the application follow the user's font setting on the affected releases. Any layout that mixes those sizes with fixed pixel heights may get tighter for people using large text, and that is worth a look on a device. I leave activities alone, since they have Resources of their own.

A test should start with a font scale of 1.3 and an app locale different from the system's, call getResources, and check both the locale and the scale. It should then deliver a configuration with a new scale and the system's language, and check that the new scale survives while the app locale returns. A third case should put two locales in the list with the app locale first and expect a single entry afterwards. The tests need to run against an older platform level as well, because on newer ones the scale assertions would pass with the present code too.

@@ -1,10 +1,12 @@
 /*
  * Sets up the process-wide application object. attachBaseContext, which Android calls before
- * onCreate, applies the app locale and installs a crash handler, and getResources and
- * onConfigurationChanged apply that locale again later. onCreate then sets up lifecycle observers,
- * logging, an RxJava error handler, attribution, crash reporting, event tracking and an install
- * referrer check. Screens share state through the public static fields, which are mostly LiveData
- * holders and counters created once when the class loads.
+ * onCreate, notes the user's font scale, applies the app locale and installs a crash handler.
+ * getResources puts the locale and the font scale back whenever the shared Resources have lost
+ * either, and onConfigurationChanged notes the new font scale and does the same after a system
+ * change. onCreate then sets up lifecycle observers, logging, an RxJava error handler, attribution,
+ * crash reporting, event tracking and an install referrer check. Screens share state through the
+ * public static fields, which are mostly LiveData holders and counters created once when the class
+ * loads.
  */
 package com.melmelor.lereader;
 
@@ -29,6 +31,8 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.Build;
+import android.os.LocaleList;
 import android.util.LruCache;
 
 import androidx.annotation.NonNull;
@@ -65,6 +69,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class App extends BaseApplication implements DefaultLifecycleObserver {
     public static boolean isAdShowing;
@@ -119,9 +124,16 @@
     public static int READER_FROM_PAGE;
     public static boolean attributionFlag;
     public boolean activeTime;
+    /**
+     * The font scale the user chose in the system settings, as last reported by the system. It is
+     * written on the main thread and read by getResources on any thread, hence volatile.
+     */
+    private volatile float systemFontScale = 1f;
 
     @Override
     public final void attachBaseContext(Context base) {
+        // Read before the locale is applied, while the configuration is still the system's own.
+        rememberFontScale(base.getResources().getConfiguration());
         LocaleUtils.applyLocale(base);
         super.attachBaseContext(base);
         // MultiDex.install needs the attached base context, so it runs after
@@ -139,21 +151,25 @@
 
     @Override
     public final Resources getResources() {
-        // Each call builds a Configuration that holds only the app locale and applies it to the
-        // shared Resources, so lookups resolve in that locale whatever the system locale is.
+        // Lookups resolve in the app locale whatever the system locale is, and in the font scale
+        // the user chose. The shared Resources are only written to when one of the two is off.
         Resources res = super.getResources();
-        Configuration configuration = new Configuration();
-        configuration.setLocale(LocaleUtils.getLocale());
-        res.updateConfiguration(configuration, res.getDisplayMetrics());
+        restoreLocaleAndFontScale(res);
         return res;
     }
 
     @Override
     public final void onConfigurationChanged(@NonNull Configuration newConfig) {
+        // Noted before super runs, because super passes the change on to registered callbacks. A
+        // callback that looks up resources would otherwise bring the old font scale back.
+        rememberFontScale(newConfig);
         super.onConfigurationChanged(newConfig);
         // Runs after super has handled the change, so the app locale is applied on top of the new
         // system configuration.
         LocaleUtils.applyLocale(this);
+        // Code that already holds the shared Resources does not come through getResources again,
+        // so they are put right here and not only on the next lookup.
+        restoreLocaleAndFontScale(super.getResources());
     }
 
     @Override
@@ -214,4 +230,50 @@
     public final void onStart(@NonNull LifecycleOwner owner) {
         DefaultLifecycleObserver.super.onStart(owner);
     }
+
+    /**
+     * Notes the font scale of a configuration that comes from the system. A scale that is not
+     * positive means "not set" and leaves the last known value in place.
+     */
+    private void rememberFontScale(Configuration systemConfiguration) {
+        if (systemConfiguration.fontScale > 0) {
+            this.systemFontScale = systemConfiguration.fontScale;
+        }
+    }
+
+    /**
+     * Applies the app locale and the user's font scale to the given Resources, unless they already
+     * carry both.
+     */
+    private void restoreLocaleAndFontScale(Resources res) {
+        Locale locale = LocaleUtils.getLocale();
+        float fontScale = this.systemFontScale;
+        Configuration current = res.getConfiguration();
+        if (isLocaleApplied(current, locale) && current.fontScale == fontScale) {
+            return;
+        }
+
+        // Only these two values are set. The other fields stay undefined and are skipped by the
+        // update, so a concurrent change of, say, the night mode is not overwritten.
+        Configuration configuration = new Configuration();
+        configuration.setLocale(locale);
+        // Older Android releases start a new Configuration with a font scale of 1, which would
+        // replace the user's setting if it were left as it is.
+        configuration.fontScale = fontScale;
+        res.updateConfiguration(configuration, res.getDisplayMetrics());
+    }
+
+    /**
+     * Tells whether the app locale is the only locale of the configuration. With further entries
+     * in the list Android may pick one of those for a lookup, so a match on the first entry alone
+     * is not enough.
+     */
+    private static boolean isLocaleApplied(Configuration configuration, Locale locale) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            LocaleList locales = configuration.getLocales();
+            return locales.size() == 1 && locales.get(0).equals(locale);
+        }
+        // Before Android 7 a configuration holds a single locale.
+        return configuration.locale != null && configuration.locale.equals(locale);
+    }
 }
